The test for a small move during a hold on the camera button or the back plate cannot tell "keeps the hold" from "restarts the hold". The move happens at the moment of the press, so a timer that restarts on every move still opens the dialog at 500 ms. The test should prove the hold still ends 500 ms after the press. It should also prove the release that follows starts nothing.

Today aSmallMoveWithinTheCameraOrBackPlateKeepsTheHold presses the item, sends a move of 3 by 2 pixels right away, idles the looper for 500 ms and asserts that the latest dialog is showing. Nothing passes on the looper between the press and the move. An item that cancels its pending hold on ACTION_MOVE and posts a fresh one still shows the dialog at exactly 500 ms, so that bug passes. So does an item that resets its press time on every move. The test also never checks that nothing was showing before 500 ms, and a missing dialog fails as a NullPointerException rather than an assertion. It sends the release without idling the looper, so an activity started by a release after a kept hold goes unnoticed.

The cure is to give the move a moment of its own. If the looper idles 200 ms after the press before the move arrives, a kept hold shows the dialog after 300 more milliseconds and not at 299. A restarted hold shows nothing at 500 ms after the press, because its own 500 ms only end at 700. After the release the looper should idle, and nextStarted() must be null. That matches what the full-hold test already demands of the same two items.

The "nothing at N−1, showing at N" pattern already lives inline in aHoldOnTheDiceCameraOrBackPlate…, with fixed values 499 and 1. Copying those five lines into a second test with different numbers invites drift. Instead I take them into a static helper, expectDialogAfter(ms), placed next to tap and touch. It idles ms−1, asserts no dialog, idles the last millisecond, asserts the dialog is non-null and showing, and returns it. The hold test calls it with 500 and keeps its comment, which stays true. I considered also testing that a large move cancels the hold. The file says nothing of the slop threshold, though, so I leave that for when the limit is known.

Here is how the numbers work out for the camera button. Today: press at 0, move at 0, idle 500, dialog showing, pass, whether or not the move restarts the timer. Afterwards: press at 0, idle 200, move, then idle 299 for a total of 499 with no dialog, then 1 more for a total of 500 with the dialog showing. An item that reposts its hold on the move would only show at 700. It fails at the 500 ms assertion with an assertion error rather than a crash.

ShadowDialog.reset() still runs at the top of each loop pass, so the back plate's check at 499 ms does not see the camera button's dialog. The helper's non-null assertion adds nothing new to the full-hold test. There the old code would already have thrown on a null dialog; it now throws a clearer AssertionError instead. No other test's expectations change.

@@ -96,6 +96,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static Dialog expectDialogAfter(long ms) {
+		// Idles the paused looper to 1 ms short of the given time, where no dialog may show yet,
+		// then the last millisecond, at which the delete dialog must be showing.
+		ShadowLooper.idleMainLooper(ms - 1, TimeUnit.MILLISECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(launcher.getApplication()).getNextStartedActivity();
 	}
@@ -190,11 +202,7 @@
 			touch(item, MotionEvent.ACTION_DOWN);
 			// Nothing shows at 499 ms and the dialog appears at 500 ms, so all three items hold
 			// for exactly 500 ms.
-			ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-			assertNull(ShadowDialog.getLatestDialog());
-			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			expectDialogAfter(500);
 			touch(item, MotionEvent.ACTION_UP);
 			ShadowLooper.idleMainLooper();
 			// The release after the dialog starts no activity, and the dice never began a roll.
@@ -210,11 +218,15 @@
 		for (ThemeItem item : items) {
 			ShadowDialog.reset();
 			touch(item, MotionEvent.ACTION_DOWN);
-			// A move of 3 by 2 pixels keeps the hold, so the dialog still appears at 500 ms.
+			// 200 ms into the hold, a move of 3 by 2 pixels keeps it: the dialog still appears
+			// 500 ms after the press, not 500 ms after the move.
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 			item.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, item.centerX + 3, item.centerY - 2, 0));
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			expectDialogAfter(300);
 			touch(item, MotionEvent.ACTION_UP);
+			ShadowLooper.idleMainLooper();
+			// The release after the dialog starts no activity.
+			assertNull(nextStarted());
 		}
 	}
 
